The title bar of the inspection point screen shows only the point's name, so users must scroll through both task groups to learn how many tasks the selected type holds. Once a reply has arrived, show the total of all-day and normal tasks in brackets after the name. Keep the plain name when there are no tasks, and leave the title alone when the point has no name.

The title is set once, while the view is being built: setTitleText(address) replaces the placeholder with the point's name. When a reply comes in, the end of onSuccess only calls setCheck(currentIndex), which realigns the radio group, and nothing there touches the title. The size of the loaded work therefore never appears as a number, although data and dataItem already hold everything needed to state it. For someone walking a round, how many tasks this point has for the chosen type is a natural first question.

I want the total in the title rather than on the radio buttons. Each request covers one task type, so a count on every button would either be unknown for the tabs not yet opened or need extra requests. The title describes the list currently on screen, and one number fits that. I add the two lists together, because they are two groups of the same answer and a split figure would take more room beside a name that may already be long. How the title bar treats a long name with the extra characters still has to be checked on a narrow device.

The right moment is next to setCheck(currentIndex), since by then the reply has been handled and the fields hold whatever the list is showing. Recounting from the fields there means each later reply, whether from a tab change or a pull-to-refresh, rebuilds the title from address instead of appending to the previous text, so brackets cannot pile up. A request that never gets as far as onSuccess leaves the title as it was, which probably matches the list too, as that should also still be the old one.

Take a point named 教学楼 with two all-day tasks and three normal ones. Under the present lines the title reads 教学楼 before and after the reply. With the change it reads 教学楼 at first and 教学楼（5） once the reply is in. If the user then picks a type with no tasks, the title goes back to 教学楼: a zero in brackets would add nothing to an empty list, but the name has to be set again explicitly, or the old 5 would stay.

Two inputs need care. If the reply lacks one of the arrays, fastjson's parseArray gives null for it, so a null list has to count as zero. If address is empty, joining strings could produce the word null in front of the number, so in that case the title stays untouched. A test should pin down the sum of both lists, the return to the plain name at zero, one missing list, an empty name, and two replies in a row giving only one pair of brackets. The comment beside the initial title should also mention that a number follows later.

@@ -107,7 +107,8 @@
         }
         // Without a 'date' extra, the date comes from DateUtils.getToDate("").
         date = bundle.getString("date", DateUtils.getToDate(""));
-        // Replaces the placeholder title set above with the point's name.
+        // Replaces the placeholder title set above with the point's name. showTaskCount adds the
+        // number of tasks once a reply is in.
         mTitleBarView.setTitleText(address);
         radioGroup.setOnCheckedChangeListener(this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -126,6 +127,30 @@
         });
         // Pull-to-refresh reloads with the current tab and filters. onFinished stops the spinner.
         swipeRefreshLayout.setOnRefreshListener(() -> initData());
+    }
+
+    /**
+     * Puts the number of loaded tasks, 'allday' and 'normal' together, in brackets after the
+     * point's name. With no tasks the title goes back to the plain name.
+     */
+    private void showTaskCount() {
+        // Without a name there is nothing to put the number after, so the title stays as it is.
+        if (TextUtil.isEmpty(address)) {
+            return;
+        }
+        int count = countOf(data) + countOf(dataItem);
+        if (count == 0) {
+            mTitleBarView.setTitleText(address);
+        } else {
+            mTitleBarView.setTitleText(address + "（" + count + "）");
+        }
+    }
+
+    /**
+     * Size of one task list. A list is null when the reply lacks its array, which counts as 0.
+     */
+    private int countOf(List<IAddressModel> tasks) {
+        return tasks == null ? 0 : tasks.size();
     }
 
     /**
@@ -187,6 +212,8 @@
                 // Brings the radio group back in line with currentIndex, for example with the
                 // index passed through the intent on the first load.
                 setCheck(currentIndex);
+                // The title counts the lists as this reply left them.
+                showTaskCount();
             }
 
             @Override
